When parallel mode is on, every gear list request starts a brand-new thread pool, used for one task and then abandoned. Repeated loads, such as a pay dialog reopening, keep creating new threads instead of reusing idle ones. Requests should reuse existing threads, with behaviour otherwise unchanged.

Each call to loadGears cancels any earlier task, builds a new RequestTask and, when LanguageUtil.isParallelEnabled() is true, calls executeOnExecutor(Executors.newCachedThreadPool(), ...). That pool serves this one task and is never referenced again. Every load therefore pays for a new executor and a new worker thread. Because a cached pool keeps an idle thread alive for about sixty seconds, the abandoned thread lingers afterwards. The activity and the pay loading dialog both call loadGears whenever they show the gear list, so this runs on every open, and callers may also create a new GearController each time.

The fix is to keep one cached pool in a static final field and pass it to executeOnExecutor. It is static rather than per instance because callers often construct a fresh controller for each load, and an instance field would leave the waste in place. I keep newCachedThreadPool rather than switching to a fixed pool or AsyncTask's serial executor. A cached pool still grows without bound, so a cancelled request that is still blocked in HttpApi.getGears never holds up a new one, and the parallel behaviour stays as it is. The non-parallel branch still calls task.execute(), and it remains unchanged.

Take three loads about two seconds apart, each finishing quickly. Today that creates three executors and three threads, and each thread sits idle for up to a minute. With the shared pool, the second and third tasks reuse the first worker's idle thread, so one thread serves all three. When two requests overlap, for example when cancelRequest has not yet unblocked the network call, the shared pool simply starts a second thread, just as separate pools would. The shared pool is never shut down. That is acceptable because a cached pool drops idle threads on its own.

One other change is the ExecutorService import. The comment above the branch describes a fresh pool per call and needs rewording. A test can pin the reuse down: run two sequential loads in parallel mode and check that the second background step runs on the same thread as the first. Callbacks, codes 1 and 2, and the failure texts stay exactly as they are.

@@ -25,9 +25,15 @@
 import com.pudding.resloader.ReflectResource;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class GearController extends BaseControl {
+    /**
+     * One cached pool shared by all instances: idle threads are reused across loadGears calls
+     * and time out on their own, instead of each call leaving a new pool behind.
+     */
+    private static final ExecutorService PARALLEL_EXECUTOR = Executors.newCachedThreadPool();
     private RequestTask task;
     /**
      * Read when the response arrives rather than when the request starts, so a later loadGears
@@ -95,10 +101,10 @@
             }
         });
 
-        // In parallel mode each call builds a fresh cached thread pool for this single task;
-        // otherwise execute() takes AsyncTask's default path.
+        // In parallel mode the task runs on the shared cached pool, so repeated calls reuse its
+        // threads; otherwise execute() takes AsyncTask's default path.
         if (LanguageUtil.isParallelEnabled()) {
-            task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[]{});
+            task.executeOnExecutor(PARALLEL_EXECUTOR, new Void[]{});
         } else {
             task.execute();
         }
